When a product rebate is executed, every entry in the bill result's product results becomes a deduction detail, even when its quantity would be stored as zero or a negative number, such as 0.4, which becomes 0. That leaves empty or reversed deductions on the customer's rebate account. Entries with no whole unit to deduct should be skipped. If no entry has a deductible quantity, execution should fail clearly instead of appearing to succeed.

Today `execute` checks that the product results list is not empty. It then loops over every entry and writes one `RebateAccountProductDetails` per entry, storing `quantity.intValue()` as the detail number with detail type -1. Because `intValue` drops the fraction, some deductions are meaningless. A result quantity of 0.4 produces a detail number of 0. A result quantity of -3 produces a detail number of -3 on a record marked as a deduction, which reads as a reversed one. A null quantity throws a NullPointerException partway through the loop, after earlier details may already have been created. Nothing between the emptiness check and the `create` call guards against any of this.

The account holds whole product units, so the natural rule is this: only entries whose truncated quantity is at least one are deductible. I want that rule applied before any detail is written, not inside the loop with a `continue`. With a filter first, I can also reject the case where nothing deductible is left before a single `create` call happens. Otherwise the method would quietly write nothing and return as if the rebate had been applied. So I filter `billConProductResults` into a deductible list with the stream and `Collectors` already used in `preExecute`. I check that list with `Validate.isTrue` and a message in the same style as the others. Then I loop over the filtered list. An alternative is rounding the quantity instead of truncating it. That would change the recorded number for entries that work today, such as 2.75 staying 2, and the task does not ask for that, so the existing `intValue` behaviour and its comment stay as they are.

Some examples. Results with quantities 2.75 and 0.4 currently produce two details, numbered 2 and 0. With the filter, only the detail numbered 2 is written. Results with only 0.4 currently produce one detail numbered 0. Now execution stops with an IllegalArgumentException from `Validate` and creates nothing. A result of -3 is no longer written as a -3 deduction. A null quantity is filtered out instead of failing midway.

The original emptiness check and its message stay first, so an unset or empty list still fails with "未找到指定的返利设定，请检查!!" as before. The filtered list keeps list order, so the remaining details are still created in the same order. Each remaining entry still maps to exactly one detail. The comment claiming every entry becomes a detail is no longer true, so it has to say that only deductible entries do. The unused `totalNumber` summation and the account lookup above are untouched, so a missing account still fails first.

A test should cover several cases. A mixed list with quantities 3, 0.9 and 1.2 should create exactly two details, numbered 3 and 1, in that order. A list whose only entries are 0.9 and -1 should throw and never call `create`. A null quantity next to a valid one should be skipped without error. An empty list should still fail with the original message.

@@ -150,10 +150,18 @@
         }
         //获取匹配到的返利政策信息
         List<BillConProductResult> billConProductResults = billConResult.getProductResutls();
-        // Product results must be set; each entry becomes exactly one detail record, in list
-        // order.
+        // Product results must be set; each deductible entry becomes exactly one detail record,
+        // in list order.
         Validate.isTrue(!CollectionUtils.isEmpty(billConProductResults), "未找到指定的返利设定，请检查!!");
-        for (BillConProductResult billConProductResult : billConProductResults) {
+        // Only whole units can be deducted from the account. An entry without a quantity, or one
+        // that truncates to zero or less (for example 0.4 or -3), would be stored as an empty or
+        // reversed deduction, so it is left out before any detail is written.
+        List<BillConProductResult> deductibleResults = billConProductResults.stream()
+                .filter(item -> item.getQuantity() != null && item.getQuantity().intValue() > 0)
+                .collect(Collectors.toList());
+        // If nothing is left to deduct, stop here rather than report success with no details.
+        Validate.isTrue(!deductibleResults.isEmpty(), "返利设定中没有可抵扣的实物数量，请检查!!");
+        for (BillConProductResult billConProductResult : deductibleResults) {
             String productCode = billConProductResult.getProductCode();
             String productSpecificationCode = billConProductResult.getProductSpecificationCode();
             String unitCode = billConProductResult.getUnitCode();
